The department form mishandles several edge cases of what the user enters or confirms. Whitespace around the name counts towards the 1-10 limit and is sent with the save, and a name of only spaces should get the same prompt as an empty one. When the department details arrive late, they overwrite a name already being typed. Confirming an empty staff selection leaves the earlier names on screen, and a selected person without a name can show up as "null". The form should show and send what the user really entered or confirmed, falling back to a head count when no selected person has a name.

The form has two inputs, the department name and the staff selection, and both go wrong at the edges for a similar reason: the screen treats the ordinary case as the only one. The text in the name field, the text in the staff field and the values behind them can drift apart. I want them to agree in every case the present lines leave open, without touching the normal path.

The save branch is the clearest problem. It reads etDepart three times for its checks and once more for the request, and it does not read it the same way each time. The emptiness check takes the raw text, the pattern check takes a trimmed copy, the length check goes back to the raw text, and saveDept receives the raw text. So the pattern approves one string while a different one is sent.

Take " 研发 ", with one space on each side. Under the present lines the pattern sees "研发", the length check sees 4, which is inside 1..10, and saveDept gets the four-character string with its spaces. With one cleaned name used throughout, the pattern still sees "研发", the length is 2, and saveDept gets "研发". Two departments that look the same on screen no longer differ by invisible characters when they are sent.

The opposite failure exists too. A valid ten-character name with a trailing space, which a keyboard suggestion easily leaves behind, has a raw length of 11, so the user is told that names are limited to 1-10 characters although the visible name fits. Measured on the cleaned name the length is 10 and the check passes. A name of eleven real characters is still refused with the same message.

A field that holds only spaces is murkier. DlcTextUtils().isEmpty gets the raw text, and it probably reports three spaces as not empty, so the user most likely lands on "部门名称输入错误" instead of "请输入部门名称". I keep the existing helper call on the raw text, because it may treat some special values as empty and I do not want to lose that, and I add a test for an empty cleaned name beside it. The order of the checks and the three messages stay as they are.

The present trim only drops characters up to ' '. Names here are typed mostly in Chinese, and a full-width space lies far above that bound, so it survives the trim and reaches the pattern. I keep the old condition and add isWhitespace to it, so everything stripped today is still stripped and the full-width space goes as well. Spaces inside a name are left alone, and it remains for RegexUtils.isDepartName to judge them.

The prefill needs the same care. The observer of deptDetailLiveData calls setText with dept_name unconditionally, and the detail comes from a request, so it can arrive after the user has begun typing. Someone who opens the screen on a slow connection and types "运输部" sees it replaced by the old name. A second delivery, for instance after the activity is recreated and the detail is loaded again, would do the same to a half-finished change.

I considered a flag set by a text listener, which would know for certain whether the user has typed. It would also have to ignore the prefill's own setText and survive recreation, which is much machinery for one field. Prefilling only when the cleaned name is empty covers the real cases: a fresh field is filled as before, a stray space does not block the prefill, and a typed name stays. The one remaining oddity is a user who clears the field just before a late detail arrives and gets the old name back, which is harmless. The default_dept check sits outside the new condition, so the delete button appears regardless of the name.

On the staff side, the observer stores the whole selection in mViewModel.selectStaff even when it is empty, and its comment says so on purpose. The text, however, is only set for a size of one or of more than one. If the user first confirms three people and then reopens the picker and confirms none, selectStaff becomes empty while tvStaff still shows the first name followed by 等3人. The screen then claims a selection that no longer exists, and the user may well save believing it.

Clearing tvStaff to an empty string would be the short answer, but I do not know from these lines whether the layout supplies its prompt as a hint or as ordinary text. Wiping ordinary text would leave a blank row. Remembering the initial text in initView and putting it back for an empty selection works in both cases, because with a hint the remembered text is simply empty and the hint shows again. It also avoids inventing a second copy of a prompt that the layout may already hold.

The names themselves can be missing. staff_id is probably not the only nullable field of a staff entry, and a null staff_name in the first place of a selection of three gives "null等3人" through string interpolation. I use the first name that is not blank and keep the count of everyone selected, so a null entry followed by "李" and one more person gives "李等3人". When nobody has a name I show 已选择 with the number and 人, since a lone unnamed person would otherwise leave the field blank. A selection whose first person has a name reads exactly as it does today.

The display logic moves into a small private function that takes only the list of names. That keeps the observer down to storing the selection and showing it, and it needs no new import for the staff type. The name cleaning gets its own function as well, because the prefill and the save branch have to agree on what counts as an empty field. The opening comment says the name is always prefilled, so I adjust it, and the save comments that describe the raw text have to change with the behaviour.

A test should pin the name sent for " 研发 " and for one padded with full-width spaces, the acceptance of ten characters plus a trailing space if the pattern allows them, the refusal of eleven, and the empty-name prompt for spaces only. For the detail, it should deliver once into an empty field and once over typed text. For staff, it should confirm three and then none and expect the initial text, then cover a first entry without a name and a selection with no names at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or edit a department, assign staff to it and delete it. The "dept_id" extra
  * sets the mode: 0 means add, any other value means edit, and in edit mode the details are loaded
- * and the name is prefilled. Staff picked in PersonnelListActivity come back through the shared
- * event view model and are kept in mViewModel.selectStaff. Save and delete requests go to
- * EditDepartmentViewModel, and its LiveData results show a toast and close the screen.
+ * and the name is prefilled unless the user has already typed one. Staff picked in
+ * PersonnelListActivity come back through the shared event view model and are kept in
+ * mViewModel.selectStaff. The name is checked and sent without the whitespace around it. Save and
+ * delete requests go to EditDepartmentViewModel, and its LiveData results show a toast and close
+ * the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -36,7 +38,14 @@
      */
     private val deptId: Int? by lazy { intent.getIntExtra("dept_id",0) }
 
+    /**
+     * The text that tvStaff carries before anybody is picked. It is read from the view in initView
+     * and put back whenever an empty selection is confirmed.
+     */
+    private var emptyStaffText: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        emptyStaffText = vb.tvStaff.text.toString()
         if (deptId == 0){
             vb.title.headTitle.text="添加部门"
         }else{
@@ -58,12 +67,7 @@
             // The whole selection replaces the stored one even when it is empty, so the ids passed
             // to the next picker launch match what the user last confirmed.
             mViewModel.selectStaff = it
-            if (it.size == 1) {
-                vb.tvStaff.setText(it[0].staff_name)
-            } else if (it.size>1) {
-                // For example, three selected staff show the first staff_name followed by 等3人.
-                vb.tvStaff.setText("${it[0].staff_name}等${it.size}人")
-            }
+            showSelectedStaff(it.map { staff -> staff.staff_name })
         })
         mViewModel.saveDeptLiveData.observe(this){
             // The same mode check as initView picks the success toast before the screen closes.
@@ -75,7 +79,11 @@
             finish()
         }
         mViewModel.deptDetailLiveData.observe(this){
-            vb.etDepart.setText(it.dept_name)
+            // The detail can arrive after the user has started typing, so only an empty field is
+            // prefilled and a name that is already there stays as it is.
+            if (enteredDepartName().isEmpty()) {
+                vb.etDepart.setText(it.dept_name)
+            }
             // The delete button appears only for departments whose default_dept is 0; all other
             // departments keep it hidden.
             if (it.default_dept == 0){
@@ -96,6 +104,34 @@
         setOnClick(vb.tvStaff,vb.tvSave,vb.tvDelete)
     }
 
+    /**
+     * The department name as it is checked and sent: the text of the field without the whitespace
+     * around it. isWhitespace also covers the full-width space of Chinese keyboards, which lies
+     * above ' '. Spaces inside the name are kept.
+     */
+    private fun enteredDepartName(): String =
+        vb.etDepart.text.toString().trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Shows the confirmed selection in tvStaff. One person is shown by name; for example, three
+     * selected staff show the first available name followed by 等3人. Entries without a name are
+     * passed over for the name but still counted.
+     */
+    private fun showSelectedStaff(names: List<String?>) {
+        if (names.isEmpty()) {
+            vb.tvStaff.setText(emptyStaffText)
+            return
+        }
+        val shownName = names.firstOrNull { !it.isNullOrBlank() }
+        val summary = when {
+            // Nobody in the selection has a name, so only the head count is left to show.
+            shownName == null -> "已选择${names.size}人"
+            names.size == 1 -> shownName
+            else -> "${shownName}等${names.size}人"
+        }
+        vb.tvStaff.setText(summary)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_staff -> {
@@ -111,23 +147,24 @@
                 startActivity(intent)
             }
             R.id.tv_save -> {
-                // The checks run in this order: empty, then the pattern on the trimmed text, then
-                // the length on the raw text. For example, " 研发 " passes the pattern and its raw
-                // length of 4 is within 1..10.
-                if (DlcTextUtils().isEmpty(vb.etDepart.text)) {
+                // The checks run in this order: empty, then the pattern, then the length. The
+                // pattern and the length both look at the cleaned name, so " 研发 " counts as 2
+                // characters, and a field with only whitespace in it counts as empty.
+                val departName = enteredDepartName()
+                if (DlcTextUtils().isEmpty(vb.etDepart.text) || departName.isEmpty()) {
                     toast("请输入部门名称")
                     return
                 }
-                if (!RegexUtils.isDepartName(vb.etDepart.text.toString().trim { it <= ' ' })){
+                if (!RegexUtils.isDepartName(departName)){
                     toast("部门名称输入错误")
                     return
                 }
-                if (vb.etDepart.text.length !in 1..10){
+                if (departName.length !in 1..10){
                     toast("部门名称字数限制在1-10字以内")
                     return
                 }
-                // The raw, untrimmed text is sent along with deptId, which is 0 in add mode.
-                mViewModel.saveDept(vb.etDepart.text.toString(),deptId)
+                // The cleaned name is sent along with deptId, which is 0 in add mode.
+                mViewModel.saveDept(departName,deptId)
             }
             R.id.tv_delete -> {
             TipPopupTitleNewWindow(this@EditDepartmentActivity,"提示","请确认是否删除该部门",{
